Lucky-gift messages queue without any limit on count or age. While gift gifs or earlier lamps keep playing, a message may wait as long as it takes, so in a busy room the queue can grow without bound and lamps appear long after the gift they announce. Messages that have waited too long should be dropped instead of played late, and the queue should hold at most a bounded number, discarding the oldest first. Both limits should have sensible defaults, the room screen should be able to change them, and either limit should be able to be switched off.

Today the flow is simple. onMsgLucky passes every non-null message to offerModel, and the base looper calls onLooperWork once per DURATION_LOOPER, which is 1000 ms. onLooperWork peeks at the head. It returns early while hasGifPlaying or hasAnimatorPlaying is true, and otherwise polls the head and plays a lamp for it. Nothing is ever discarded. The only way out of the queue is to be played, one message per lamp.

That causes a real problem. A lamp plays only when every gif view is idle and the previous lamp has ended. The queue therefore drains at most at the pace of the lamp animations, and not at all while gifs run. Messages keep arriving at whatever rate the room produces them. In a busy room the list grows without limit, and each lamp announces a gift sent further and further in the past. A lucky lamp that appears a minute after the gift has lost its meaning, and an unbounded list is a memory risk in a long session.

I want two independent limits, both applied to the queue. The first is an age limit: a message that has waited longer than a maximum wait time is dropped. The second is a size limit: when more messages are queued than a maximum size, the oldest ones are dropped until the size fits. Both get defaults, 30 seconds and 20 messages, held in private constants. They also get public setters and getters so the activity that owns this view can tune them. A value of zero or less switches the limit off, which keeps the current unlimited behaviour one call away.

To apply the age limit I need to know when each message arrived. I know nothing about the fields of CustomLuckyMsg, and I should not rely on a server timestamp for a local waiting time anyway. So the view keeps its own record: a map from message to arrival time, filled in onMsgLucky just before offerModel. It is an IdentityHashMap, so two messages that happen to compare equal still keep their own times, and lookups never depend on how the message class defines equality. The times come from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change on the device must not suddenly age or rejuvenate every queued message.

The map is created in onBaseInit next to the two lists, in the style the view already uses, and not with a field initializer. The base constructor probably drives onBaseInit, and that code runs before field initializers. Nothing in onBaseInit touches the map, so this is harmless either way. The two limit fields are plain primitives with initializers, so they hold their defaults once construction finishes.

Where to enforce the limits follows from what the file can reach. The queue itself is only handed to me in onLooperWork as a LinkedList. peek and poll there already act on the real queue, so removing through that list, or through its iterator, affects exactly what the base class will hand over next time. I have no handle on the list inside onMsgLucky. So trimming happens on each tick, and between two ticks the queue may briefly hold more than the maximum. With a one-second period that slack is small, and I accept it rather than reach into the base class.

onLooperWork now starts by checking whether the list is empty. If it is, no queued message needs a time any more, so the map is cleared and the method returns. This keeps the map from holding stale entries if the base class ever empties its queue by itself. Otherwise the tick first removes expired messages and then trims to size. After that the existing logic runs unchanged: peek, the two playing checks, and poll. I drop the map entry of the polled message just before playAnimator, so a played message does not linger in the map.

Expiry runs before trimming on purpose. If stale messages sit in the queue, dropping them may already bring the size under the limit, and fresh messages survive that would otherwise be cut. Expiry walks the whole list with an Iterator rather than stopping at the first fresh message. offerModel probably appends, so arrival order and queue order should match, but I do not want the check to depend on that. A message whose arrival time is missing from the map is never treated as stale. That covers anything placed in the queue by another route. Trimming then simply polls from the head while the size exceeds maxQueueSize. The head holds the oldest messages, and each dropped message loses its map entry. Both steps log a count through LogUtil.i when they drop something, like the existing "playing" messages. This makes the loss visible in logs.

Two examples. Say 25 messages arrive in a burst while a gif is playing. Today all 25 stay queued and play one after another once the gif ends. With the new lines, the first tick finds 25 fresh messages, so expiry removes nothing. Trimming then polls the five oldest, leaves 20, and logs "lucky trimmed:5". The head is still held back by hasGifPlaying. For the age limit, say one message arrives at time 0 and gifs keep playing for 40 seconds. Today it plays at about 40 seconds. With the new lines the comparison is now minus arrival greater than maxWaitTime, so on the first tick after 30 000 ms have passed, the message is removed and "lucky expired:1" is logged. At exactly 30 000 ms it is still kept.

The header comment of the file describes onMsgLucky and onLooperWork. It now has to say that arrival is recorded, and that stale and surplus messages are dropped before the head is considered. The comment on the peek in onLooperWork also has to say that a blocked message waits only until it expires or is trimmed. The comments on hasAnimatorPlaying, the lamp field and the period constant stay true as they are.

One edge case is the same message object offered twice. Its map entry holds the later time. When the first copy is polled or dropped the entry goes away, and the second copy then counts as having no time, so it never expires. It can still be trimmed by size. That is a rare case and the outcome is harmless. The alternative, keeping entries until the queue empties, would let the map grow in exactly the busy rooms this work targets. If the limits are changed at runtime, the new values apply from the next tick. Lowering the size limit then trims at once, and lowering the wait time expires at once. Values of zero or below make each step return immediately.

For callers nothing breaks. The activity only holds a RoomLuckyInfoView field, and no existing method changes its signature. The setters are additions. Under default settings a quiet room sees no difference, because messages that play within 30 seconds and queues shorter than 21 entries are untouched.

A test should pin down a few behaviours. With maxQueueSize 3 and five messages offered, one tick leaves the three newest and the head is the third message offered. A message older than maxWaitTime is removed even when it is not at the head. A message exactly at the limit is kept. With both limits set to zero, nothing is ever dropped. Playing a message removes its arrival time. A tick on an empty queue clears the map.

@@ -1,15 +1,18 @@
 /*
  * Queues lucky-gift messages and plays them one at a time as lamp animations inside the gift root
- * frame. onMsgLucky adds non-null messages to the base class's looper queue. On each looper tick,
- * onLooperWork plays the head message only when no gif view and no lamp view is playing; otherwise
- * the message stays queued. Each played message gets a new lamp view, which removes itself when
- * its animation ends, so one lamp is attached at a time.
+ * frame. onMsgLucky records when each non-null message arrives and adds it to the base class's
+ * looper queue. On each looper tick, onLooperWork first drops messages that have waited longer than
+ * the maximum wait time, then drops the oldest messages beyond the maximum queue size, and then
+ * plays the head message only when no gif view and no lamp view is playing; otherwise the message
+ * stays queued. Each played message gets a new lamp view, which removes itself when its animation
+ * ends, so one lamp is attached at a time.
  */
 package com.raltedex.live.appview.lucky;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,8 +26,11 @@
 import com.raltedex.live.view.LiveGiftGifPlayView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 幸运礼物动画
@@ -36,6 +42,15 @@
      * period.
      */
     private static final long DURATION_LOOPER = 1000;
+    /**
+     * Default longest time, in milliseconds, a message may wait in the queue before it is dropped
+     * as stale.
+     */
+    private static final long DEFAULT_MAX_WAIT_TIME = 30 * 1000;
+    /**
+     * Default largest number of queued messages; the oldest ones beyond it are dropped.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 20;
 
     private LiveGiftGifPlayView view_gif0;
     private LiveGiftGifPlayView view_gif1;
@@ -56,6 +71,19 @@
      * Views that received a config in the last findTargetView call that found configs.
      */
     private List<LiveGiftGifPlayView> listViewTarget;
+    /**
+     * Arrival time of each queued message, from SystemClock.elapsedRealtime, keyed by identity so
+     * that messages comparing equal keep their own times.
+     */
+    private Map<CustomLuckyMsg, Long> mapOfferTime;
+    /**
+     * Longest wait in milliseconds before a queued message is dropped; zero or less means no limit.
+     */
+    private long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+    /**
+     * Largest number of queued messages kept on each tick; zero or less means no limit.
+     */
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
 
     public RoomLuckyInfoView(Context context, AttributeSet attrs) {
@@ -64,6 +92,38 @@
 
     public RoomLuckyInfoView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置消息最长等待时间(毫秒)
+     * <p>
+     * A message that has waited longer than this is dropped on the next looper tick. Zero or less
+     * lets messages wait without limit.
+     *
+     * @param maxWaitTime
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * 设置队列最大长度
+     * <p>
+     * On each looper tick the oldest messages beyond this size are dropped. Zero or less keeps every
+     * message.
+     *
+     * @param maxQueueSize
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     @Override
@@ -83,6 +143,7 @@
 
         listView = new ArrayList<>();
         listViewTarget = new ArrayList<>();
+        mapOfferTime = new IdentityHashMap<>();
 
         listView.add(view_gif0);
         listView.add(view_gif1);
@@ -232,6 +293,7 @@
         super.onMsgLucky(luckyMsg);
 
         if (luckyMsg != null) {
+            mapOfferTime.put(luckyMsg, SystemClock.elapsedRealtime());
             offerModel(luckyMsg);
         }
     }
@@ -243,8 +305,19 @@
 
     @Override
     protected void onLooperWork(LinkedList<CustomLuckyMsg> list) {
+        if (list.isEmpty()) {
+            // Nothing is waiting, so any recorded time belongs to a message the queue no longer
+            // holds.
+            mapOfferTime.clear();
+            return;
+        }
+
+        // Stale messages go first, so trimming only cuts messages that are still fresh.
+        removeExpiredModel(list);
+        trimModel(list);
+
         // Peeking leaves a message that cannot play yet at the head, to be retried on the next
-        // tick.
+        // tick until it expires or is trimmed.
         CustomLuckyMsg msg = list.peek();
         if (msg == null) {
             return;
@@ -261,8 +334,60 @@
 
         // Removed from the queue only after both checks pass.
         list.poll();
+        mapOfferTime.remove(msg);
         playAnimator(msg);
     }
 
+    /**
+     * 移除等待超时的消息
+     *
+     * @param list
+     */
+    private void removeExpiredModel(LinkedList<CustomLuckyMsg> list) {
+        if (maxWaitTime <= 0) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        Iterator<CustomLuckyMsg> it = list.iterator();
+        while (it.hasNext()) {
+            CustomLuckyMsg item = it.next();
+            Long offerTime = mapOfferTime.get(item);
+            // A message without a recorded time did not arrive through onMsgLucky and is never
+            // treated as stale.
+            if (offerTime != null && now - offerTime > maxWaitTime) {
+                it.remove();
+                mapOfferTime.remove(item);
+                count++;
+            }
+        }
+        if (count > 0) {
+            LogUtil.i("lucky expired:" + count);
+        }
+    }
+
+    /**
+     * 移除超出队列最大长度的旧消息
+     *
+     * @param list
+     */
+    private void trimModel(LinkedList<CustomLuckyMsg> list) {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+
+        int count = 0;
+        // The head holds the oldest messages, so they are the ones dropped.
+        while (list.size() > maxQueueSize) {
+            CustomLuckyMsg item = list.poll();
+            mapOfferTime.remove(item);
+            count++;
+        }
+        if (count > 0) {
+            LogUtil.i("lucky trimmed:" + count);
+        }
+    }
+
 
 }
